When a module's type name matches no known section, the module reports a null section, exactly as it does when no type was sent. Callers need to tell these cases apart and learn the unmatched name, so unsupported modules can be identified rather than silently treated as untyped.

getModuleType scans Section.values() and compares each constant's name with the stored string. When nothing matches it returns null, and a null stored type ends the same way. The stored string still holds the difference, but this method drops it. A screen definition naming a section this build does not know therefore looks just like one that carries no type at all, and a caller has no name to act on or report.

I want to keep getModuleType as it is. Throwing on an unknown name, or substituting some fallback Section, would change what existing callers get, and its comment already tells them to handle null. A bare accessor for the raw string would expose the value but leave each caller to combine it with the parsed result. A getter that answers only for the unmatched case is narrower: getUnrecognizedType returns the stored name when parsing fails and null otherwise. It can rest on getModuleType, so both share one definition of a match.

Suppose the stored type is "NOT_A_SECTION" and no constant has that name. Today getModuleType gives null and the name is lost to the caller; with the new getter, getModuleType still gives null and getUnrecognizedType gives "NOT_A_SECTION". With a null type both give null, because the getter hands back the stored null. With the name of a real constant, getModuleType gives that constant and getUnrecognizedType gives null.

The comparison is an exact equals, so a name differing only in case counts as unrecognised and comes back as written. An empty type also matches nothing and comes back as an empty string, so callers should test the result against null, not for blankness. A test should pin down the three main cases plus the empty string, and check that getModuleType still answers as before. The class comment describes how raw values are read, so it should mention the new getter too.

@@ -2,8 +2,9 @@
  * Holds one screen module as Gson reads it, keeping the section as its enum name and leaving the
  * display settings possibly absent. Reads turn these raw values into typed ones: getModuleType
  * parses the name back into a Section, and getModuleDisplay supplies a rectangular single-height
- * display when none was given. The alias getters and componentN methods read the same fields, and
- * equals and hashCode cover all eight fields in their raw form.
+ * display when none was given. getUnrecognizedType gives back a type name that matches no Section,
+ * which getModuleType can only report as null. The alias getters and componentN methods read the
+ * same fields, and equals and hashCode cover all eight fields in their raw form.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -106,12 +107,21 @@
     public final Section getModuleType() {
         // The scan compares enum names one by one; a null type, or a name that matches no
         // constant, falls through to null, so callers of this method and its aliases must handle
-        // null.
+        // null. getUnrecognizedType tells the two cases apart.
         String type = this.type;
         for (Section value : Section.values()) {
             if (value.name().equals(type)) return value;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored type name when it matches no Section constant, or null when the type is
+     * absent or recognized. The name comes back exactly as stored, so it may be an empty string.
+     */
+    public final String getUnrecognizedType() {
+        // An absent type also parses to null, but then the stored value returned here is null too.
+        return getModuleType() == null ? type : null;
     }
 
     @Override
